The confirm-vote screen can only vote for producers directly. The proxy slot of the voteproducer arguments is always sent empty, so a user who would rather delegate their vote to a proxy account has no way to do it from the app.

The screen should accept an optional "proxy" account name in its launching intent. When that name is present and not blank, the screen should show that account, and confirming should delegate the main account's vote to it with no producers of its own. Launches that pass only producers must behave exactly as they do today.

Today the activity reads the "producers" string-list extra in initViews and uses that one list for two things: it backs the string adapter of the recycler view, and it feeds the vote. On a tap of the confirm button, onViewClicked builds a three-element array of the main account, an empty string and the producers. The producers go through a TreeSet, which sorts them and drops duplicates. Gson serialises that array and it is handed to ActionPusher with "eosio" and "voteproducer". The second element is the proxy slot of voteproducer, and it is hard-coded to "", so the screen can only cast a direct vote.

voteproducer is built for two modes: name up to a set of producers directly, or name a proxy account and leave the producer list empty so the chain follows the proxy's choices. The screen already builds exactly that argument shape, so supporting the second mode is mostly a matter of filling the slot it leaves blank. Nothing about the push itself changes, and neither does the password prompt or the callbacks.

The launching side passes a bundle through ActivityUtils.next from the node-vote screen, and a test starts this activity from that screen's next intent. Neither passes a proxy today. So the new input has to be an optional extra, and its absence has to leave every path as it is. I key it as "proxy", next to the existing "producers" key, and expose the key as a public constant so a future caller or a test does not have to repeat the literal.

Reading the extra goes into a small private helper that returns null for "no proxy". A missing extra gives null. A value that is empty or only whitespace after trimming also gives null, since a blank proxy would otherwise be sent as a proxy named "  " and fail on chain. A real name is trimmed and returned. I use null instead of reusing the empty string as the internal marker so that the meaning of "no proxy" is not tied to what the serialised argument happens to look like. The "" in the argument array stays only where the chain needs it.

In initViews, when a proxy is set, producers becomes a fresh empty ArrayList and the adapter gets a separate one-element list holding the proxy name. That way the user sees whose vote they are following, and the list they confirm matches what will be sent. When no proxy is set, producers is read from the intent exactly as before and is also the list shown, so the direct-vote screen looks the same. I keep the adapter argument an ArrayList<String>, built with new ArrayList<>(Collections.singletonList(proxy)), because that is the type the adapter already receives, which means one new import.

If both extras arrive, the proxy wins and any producers passed alongside are ignored, neither shown nor voted. That matches the chain's rule that a proxy vote carries no producer list. Sending both would be rejected anyway, so taking the proxy and dropping the list is the only choice that leads to a valid action. I document this on the field and in the header comment so nobody later expects both to be combined.

The argument building moves out of onViewClicked into a private buildVoteArgs(voter). The old inline comment explaining the TreeSet behaviour goes with it, so it stays next to the code it describes. onViewClicked then just fetches the voter, serialises buildVoteArgs(voter) with Gson and calls ActionPusher as before. The success and failure callbacks keep their text and behaviour, including the note that a failed push leaves the list on screen for another try, which is still true in proxy mode.

Concretely, with voter "acct1" and producers ["b","a","b"] and no proxy extra, the current code sends ["acct1","",["a","b"]]. The new code sends exactly the same string, because buildVoteArgs takes the same TreeSet path. With the proxy extra set to " proxy1 " and any producers, the current code ignores the extra and sends the given producers, sorted and without duplicates. The new code trims the name and sends ["acct1","proxy1",[]]. Gson writes the empty ArrayList as [], which is what voteproducer expects for a proxy vote.

Other edge cases stay as they are. A direct vote with no "producers" extra still leaves producers null and fails where it failed before, since I leave that path alone. A user choosing their own account as proxy, or a proxy that is not registered as one, is refused by the chain. That refusal comes back through onFailed and is toasted like any other push failure. Adding local checks for that would need new message text and duplicate rules the chain already enforces, so I leave it out.

I also update the comments that this makes false. The file header says the arguments are built "from the main account and those names", and the class comment says the screen only casts a vote for the chosen producers. Both now need to mention the proxy alternative. The producers field comment claimed the same list backs the adapter and the vote, which is no longer true in proxy mode.

A test should pin three things. With only producers, the serialised arguments are unchanged, including sorting and duplicate removal. With a proxy extra, the arguments carry the trimmed proxy name and an empty producer array, and the recycler shows just that account. With a blank proxy extra, the screen falls back to the direct vote. The existing flow from the node-vote screen covers the first case already and should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the producer names passed in the launching intent as a plain list and, when the confirm
- * button is tapped, builds voteproducer arguments from the main account and those names. It hands
- * them to ActionPusher, which asks for the password and pushes the action. On success the screen
+ * button is tapped, builds voteproducer arguments from the main account and those names. If the
+ * intent also carries a non-blank "proxy" account name, the list shows that account alone and the
+ * vote is delegated to it with an empty producer list instead. The arguments go to ActionPusher,
+ * which asks for the password and pushes the action. On success the screen
  * shows a toast and closes; on failure only the message is toasted. The presenter is a bare
  * BasePresent, so the vote-weight and account-row callbacks are left empty and only the failure
  * callback does anything.
@@ -27,11 +29,12 @@
 import com.pelvatix.vexlink.blockchain.ActionPusher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeSet;
 
 /**
  * Lists the producers chosen (extra producers) and casts the main account's vote for them
- * (voteproducer).
+ * (voteproducer), or, when extra proxy names an account, delegates the vote to that proxy.
  */
 public class SureNodeVoteActivity extends BaseAcitvity<SureNodeVoteView, BasePresent<SureNodeVoteView>> implements SureNodeVoteView {
     @BindView(R.id.vote_details_recycleview)
@@ -40,10 +43,22 @@
     TextView mSureVote;
 
     /**
-     * Filled once in initViews from the "producers" string-list extra. The same list backs the
-     * adapter and the vote arguments, so it is set before any click can happen.
+     * Intent extra naming an account to vote through instead of picking producers directly.
+     */
+    public static final String EXTRA_PROXY = "proxy";
+
+    /**
+     * Filled once in initViews from the "producers" string-list extra, or left empty when voting
+     * through a proxy. In a direct vote the same list backs the adapter and the vote arguments, so
+     * it is set before any click can happen.
      */
     private ArrayList<String> producers;
+
+    /**
+     * Trimmed account the vote is delegated to, or null when the producers are voted for directly.
+     * Set in initViews together with producers; when set, any producers passed are ignored.
+     */
+    private String proxy;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +73,31 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setBackActionWithTitle(getString(R.string.sure_vote));
-        producers = getIntent().getStringArrayListExtra("producers");
+        proxy = readProxy();
+        ArrayList<String> shown;
+        if (proxy != null) {
+            // A proxy vote carries no producers of its own; the list shows whose vote is followed.
+            producers = new ArrayList<>();
+            shown = new ArrayList<>(Collections.singletonList(proxy));
+        } else {
+            producers = getIntent().getStringArrayListExtra("producers");
+            shown = producers;
+        }
         mVoteDetailsRecycleview.setLayoutManager(new LinearLayoutManager(this));
-        mVoteDetailsRecycleview.setAdapter(AdapterManger.getStringAdapter(this, producers));
+        mVoteDetailsRecycleview.setAdapter(AdapterManger.getStringAdapter(this, shown));
+    }
+
+    /**
+     * Reads the optional proxy extra. A missing or blank name means the producers are voted for
+     * directly, so null is returned; otherwise the trimmed account name.
+     */
+    private String readProxy() {
+        String name = getIntent().getStringExtra(EXTRA_PROXY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -84,13 +121,23 @@
         toast(message);
     }
 
+    /**
+     * Builds the voteproducer argument array: voter, proxy, then producers. A direct vote passes an
+     * empty proxy string and the producers through a TreeSet, which sorts them and drops
+     * duplicates, so ["b","a","b"] becomes ["a","b"] and Gson writes ["acct1","",["a","b"]]. A
+     * proxy vote passes the proxy name and an empty producer list, written as ["acct1","proxy1",[]].
+     */
+    private Object[] buildVoteArgs(String voter) {
+        if (proxy != null) {
+            return new Object[]{voter, proxy, new ArrayList<String>()};
+        }
+        return new Object[]{voter, "", new ArrayList<>(new TreeSet<>(producers))};
+    }
+
     @OnClick(R.id.sure_vote)
     public void onViewClicked() {
         String voter = MyApplication.getInstance().getUserBean().getWallet_main_account();
-        // The argument array is voter, an empty proxy string, then the producers. Passing the
-        // producers through a TreeSet sorts them and drops duplicates, so ["b","a","b"] becomes
-        // ["a","b"], and Gson writes ["acct1","",["a","b"]].
-        String args = new Gson().toJson(new Object[]{voter, "", new ArrayList<>(new TreeSet<>(producers))});
+        String args = new Gson().toJson(buildVoteArgs(voter));
         ActionPusher.askPasswordAndPush(this, "eosio", "voteproducer", args, new ActionPusher.Callback() {
             @Override
             public void onPushed(String transactionId) {
